When the game fails to come up or a wait runs out, the test helper's failures say too little. A missing game screen surfaces only a minute later, as an unrelated state mismatch. A timed-out wait gives a bare label with no time limit and no hint of where the screen got stuck. The failure texts should name what was shown, how long was waited, and which states went by.

`start()` polls the current displayable for up to 10 s and keeps it once it is a `GameCanvas`. If that never happens, the loop just ends and falls through to `waitForState(101)`. That call then waits a further minute and fails with "state N, expected 101". N is whatever the static `GameCanvas.state` probably still holds, so the message has nothing to do with the real fault: the MIDlet never put its canvas on screen. I want `start()` to fail right there. The message should say that no `GameCanvas` came within 10 s and name the class of whatever is current, or "nothing". The lookup uses the same `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` call the loop already makes, so it adds no new dependency.

`waitForState` reports only the final state and the expected one. It leaves out the time it waited, which can be the one-minute default or a caller's own limit, and it does not show whether the screen moved at all. A test that expects 101 but sees the game pass from 100 to 98 needs that path to be understood. I will read `GameCanvas.state` once per round into a local. That value is compared, recorded when it differs from the last one recorded, and reported, so the message cannot name a state that differs from the one that failed the check. The distinct values go into a `StringBuilder`, separated by commas only once something is already there. The field is probably an `int`; it is compared with an int parameter today, so the local assignment works.

`waitFor` throws `AssertionError(what)` and nothing more. Labels such as "text pixels" or "the camp draws its map" say what was awaited but not for how long. I will prefix the limit as "not within N ms: " plus the label. That mirrors the wording `press` already uses for its own timeout ("key … not handled within 10 s"). It also keeps the caller's label intact at the end, so nothing needs to change where the helper is called.

Two examples. Suppose the state sits at 98 throughout `waitForState(101)`. The message goes from "state 98, expected 101" to "state 98, expected 101 within 60000 ms; seen 98". If the screen went 100 then 98, it ends with "seen 100, 98". `waitFor("text pixels", 5000, …)` timing out goes from "text pixels" to "not within 5000 ms: text pixels". A `start()` whose MIDlet shows some other screen now fails after about 10 s with that screen's class name, instead of after about 70 s with a state mismatch.

All of this only touches the failure paths. Success still returns at the same moments, the polling intervals of 20 ms and 2 ms stay, and every call from the test classes compiles and behaves as before. Only `AssertionError` texts change, and no test depends on them. The comment above `waitForState` still holds, since it still fails the test after a minute by default.

@@ -35,6 +35,12 @@
                     canvas = (GameCanvas) current;
                 }
                 sleep(50);
+            }
+            if (canvas == null)
+            {
+                Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                throw new AssertionError("GameMidlet showed no GameCanvas within 10 s, but "
+                        + (current == null ? "nothing" : current.getClass().getName()));
             }
             waitForState(101);
         }
@@ -81,17 +87,32 @@
     public static void waitForState(int state, long millis)
     {
         long end = System.currentTimeMillis() + millis;
-        while (GameCanvas.state != state)
+        // The states the screen passes through while waited for, named in the failure
+        StringBuilder seen = new StringBuilder();
+        int last = Integer.MIN_VALUE;
+        int current;
+        while ((current = GameCanvas.state) != state)
         {
+            if (current != last)
+            {
+                if (seen.length() > 0)
+                {
+                    seen.append(", ");
+                }
+                seen.append(current);
+                last = current;
+            }
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("state " + GameCanvas.state + ", expected " + state);
+                throw new AssertionError("state " + current + ", expected " + state + " within " + millis
+                        + " ms; seen " + seen);
             }
             sleep(20);
         }
     }
 
-    // Waits until the condition holds; fails the test, naming what, when it does not come
+    // Waits until the condition holds; fails the test, naming what and the time waited, when it
+    // does not come
     public static void waitFor(String what, long millis, BooleanSupplier done)
     {
         long end = System.currentTimeMillis() + millis;
@@ -99,7 +120,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError(what);
+                throw new AssertionError("not within " + millis + " ms: " + what);
             }
             sleep(2);
         }
